The order detail request only takes latitude and longitude as two separate pieces of text. A screen that holds a numeric position or an Android `Location` has to turn each half into text itself. It can easily set one half and forget the other, or send a small value in exponent form. Let callers hand over the position as a whole, either as numeric degrees or as a `Location`, and always send it in plain decimal form. Reject impossible coordinates without disturbing the position already set, and treat a missing `Location` as no position. Existing text-based callers must behave as they do now.

The request keeps its position in two `String` fields, `lat` and `lng`, and the longitude setter simply stores whatever text it receives. The comment at the top says latitude and longitude go into the query even when they are null. So the class takes no view of what a position is: it holds two independent strings, and whatever the caller puts there is what gets sent.

That works for screens that already carry coordinates as text, and several callers do pass ready-made latitude and longitude values this way. It is awkward for code that has just obtained a position from the platform. Android's `Location` gives doubles, so each such caller has to pick a conversion and then call two setters with the right halves. Nothing in the class helps with that, and nothing notices when it goes wrong.

The conversion is less harmless than it looks. `String.valueOf` on a double switches to exponent notation below one thousandth, so a longitude of 0.0005 becomes "5.0E-4". Passed to `setLng` today, that text is stored as it stands. I do not know how the server reads such a value, so I want the class to avoid the question and always produce plain decimals. `BigDecimal.valueOf(degrees).toPlainString()` does this with the standard library alone: the same longitude becomes "0.00050", and 126.978 stays "126.978". It also does not depend on the device locale, which a format string without an explicit locale would.

I am adding `setLocation` in two forms. One takes latitude and longitude as doubles, the other takes a `Location` and delegates to the first. The pair form matters because some positions are probably coordinates stored with an order or a member and not a device fix, and building a `Location` just to carry two numbers would be clumsy. Both write into the existing `lat` and `lng` fields, so the query keeps its keys and whatever builds it needs no new branch.

An alternative is to turn the fields themselves into doubles and parse the text in the old setters. I reject that because it would alter what existing callers send: a string with trailing zeros would be reformatted, and an empty or unset value would need a special case. Keeping strings as the stored form means the old setters pass their text through exactly as before, and only callers who choose the numeric route get the new formatting.

Since the numeric route knows it is dealing with degrees, it can also check them. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. This catches the most likely slip with two adjacent doubles, at least for positions in Korea: passing 126.978 as the latitude and 37.5665 as the longitude fails on the first value and does not ask for an order detail at a nonsensical place. The test is the negation of `Math.abs(degrees) <= limit`, so NaN and the infinities fail it as well. That is needed because `BigDecimal.valueOf` would otherwise throw a `NumberFormatException` with a less helpful message. An `IllegalArgumentException` naming the coordinate and its value is clearer.

The two values should change together or not at all. I therefore convert both into local variables first and assign the fields only afterwards. If a request already holds "37.5665" and "126.978" and someone calls `setLocation(37.5, 200.0)`, the call throws on the longitude and the earlier pair is still intact. Assigning each field as soon as its value is converted would leave a new latitude next to an old longitude, which is exactly the half-set state I want to get rid of.

A null `Location` needs a decision, because the platform may have no last known fix to offer. I treat it as having no position and clear both fields, which returns them to the state of a request whose coordinates were never set. Throwing would push a check onto every caller for an ordinary situation, and silently keeping an older position could send coordinates the caller believes it has replaced. The comment on the method states this, since ignoring the call would be the other reasonable reading.

The existing text setters stay unvalidated on purpose. Checking them now could reject strings that callers pass today, and the feature does not require it. The two routes can be mixed, and the last write to a field wins. The description at the top of the class should mention that the position can come in either form.

A test should pin down that the pair 37.5665 and 126.978 reads back through the getters as the same digits, and that 0.0005 contains no exponent. It should accept the exact limits, reject values just beyond them and NaN, and confirm that a rejected call leaves the previous pair in place. A null `Location` should leave both getters returning null, and text given to the old setters should come back untouched.

@@ -1,15 +1,18 @@
 /*
  * Loads one order's detail by od_idx with a GET and returns the reply as a JSONObject. The order
  * index, user index, latitude and longitude all go into the query even when null. The map then
- * passes through MemberManager's access and common-parameter steps.
+ * passes through MemberManager's access and common-parameter steps. Latitude and longitude can be
+ * given separately as text or together as numeric degrees.
  */
 package velrovex.user.app.android.http.request;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
  * 주문/결제 내역 상세보기 API
  */
 public class RequestPaymentView extends HttpApiRequest<JSONObject> {
+
+    // Largest absolute values, in degrees, that setLocation accepts.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String od_idx;              //주문/결제 인덱스
     private String adult_mb_idx;        //유저 인덱스
@@ -65,6 +72,37 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric degrees. Both are stored as plain decimal
+     * text, never in exponent form. If either value is rejected, the position already set is kept.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Convert both before storing either, so that a bad longitude cannot leave a mixed pair.
+        String latText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+        String lngText = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
+    /**
+     * Sets latitude and longitude together from a platform location. Null means that no position
+     * is known and clears both values.
+     *
+     * @throws IllegalArgumentException if the location holds a value out of range or not a number
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.lat = null;
+            this.lng = null;
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public String getMethod() {
         return "GET";
@@ -90,6 +128,16 @@
         // setAccessInfo's map replaces params, and setCommonParamater's result is the final query.
         params = MemberManager.getInstance().setAccessInfo(params);
         return MemberManager.getInstance().setCommonParamater(params);
+    }
+
+    /**
+     * Formats degrees as plain decimal text. The range test is negated so that NaN fails it too.
+     */
+    private static String toCoordinateText(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
